Image links are derived from YouTube and Picasa addresses by matching raw text, so many ordinary links give no usable image. YouTube short links and embed, v or shorts pages come back unchanged. A watch link with extra parameters puts them into the image address, or is missed when the video id is not the first parameter. For photo links, a slash in the query, a missing path or an existing cropped size such as s72-c puts the new size in the wrong place. All these should work. Links naming no video, including an empty id, and web addresses without a path should come back untouched. Plain links must keep today's results.

The thumbnail method decides everything from raw text. It checks four prefixes, two hosts each with http and https, and then looks for the exact characters ?v= anywhere in the link. If they are there, whatever follows becomes the movie id. If they are not, the link is returned as it came in. That works for the simplest watch link and for very little else.

Take a watch link whose query is ?v=abc123&t=30. The present code cuts from just after ?v= to the end of the string, so the id becomes abc123&t=30 and the image path ends in /vi/abc123&t=30/0.jpg. That is not the thumbnail of the video abc123. With the query read as parameters, v is abc123 and the path ends in /vi/abc123/0.jpg. A fragment after the id causes the same trouble today and goes away in the same manner.

The order of parameters matters too. With ?feature=share&v=abc123 the text ?v= never occurs, because v follows an ampersand. The search gives -1 and the caller gets the page address back where it wants a picture. The short host is the clearest gap: the prefix check accepts it, yet a short link carries its id as the path, as in /abc123, so the branch that recognises the link nearly always does nothing with it.

I could patch the text search, for instance by cutting at the first ampersand and adding a second search for &v=. Each link form would then need its own offset arithmetic, and the fragment would still need care. The platform already has a parser in android.net.Uri, which gives host, query parameters and path segments separately, so I use that for the YouTube side. It adds no dependency, since the file already relies on Android classes.

Recognition becomes a small check on scheme and host. I keep the two hosts the code accepts now and both schemes, and compare them without regard to case. Comparing the whole host is also stricter than a prefix, because a longer host that merely begins with the same letters no longer counts as YouTube. I do not widen the set of hosts here; that would be a separate decision.

Reading the id follows one order. The v parameter wins on either host, which keeps every plain watch link that works today on the same result. Only when it is missing or empty do I look at the path: the first segment on the short host, and on the main host the segment after embed, v or shorts. Any other page, such as a channel, yields null and the link stays as it is. Uri leaves empty segments out of its list, so a trailing slash cannot produce an empty id.

An empty parameter deserves a word. Today a link ending in ?v= gives a path with /vi//0.jpg, because the search succeeds and the remainder is the empty string. Such a link names no video, so I treat it like one without the parameter and hand it back untouched. The callers already receive unchanged links for pages without ?v=, so this is not a new kind of answer for them.

The photo method has the same root cause in another shape. It takes the last slash in the whole string as the start of the file name. In a link whose path is /a/b/p.jpg with the query ?next=/x, the last slash sits inside the query, so the thumbnail size ends up as ?next=/s256/x and the path keeps its old size. The search has to stop where the path stops, at the first question mark or hash. The result is then /a/b/s256/p.jpg?next=/x, with the query carried along unchanged.

At the other end, a web address with only a scheme and a host has its last slash in the double slash after the scheme. The present code inserts the size there, so s256 lands in the place of the host. I therefore need the start of the path as well, and the size goes in only when the slash found lies at or after it. When the address has no path, the start is set to the length of the string, the comparison fails and the link is returned as is.

The size check is tied to the start of the path too. It now looks only at the folders between the path start and the file name, so a host that happens to look like s3 can no longer be mistaken for a size and dropped. I also let it accept a cropped size. For folders /a/b/s72-c the present pattern, which wants digits right up to the end, does not match, and the result is /a/b/s72-c/s256/p.jpg. With the optional -c it becomes /a/b/s256/p.jpg. I stop at -c on purpose, because a looser pattern would swallow an album folder named something like s1-trip.

I considered Uri for this half as well, but rebuilding an address from decoded segments risks changing its escaping. Working with two positions and copying the original substrings keeps every other character as it was. It also lets the two nearly identical builder blocks collapse into one: drop the old size segment if there is one, then append folders, size and file name. The inner check for a missing slash goes with them, since a folder string that matches the pattern always contains one.

Local paths need care, because the media player fragment passes something called urlOrPath. A string without a scheme gets a path start of 0, so a plain path such as /x/y.jpg still becomes /x/s256/y.jpg, exactly as now. Whether that is sensible for a local file is a question for the caller, and I leave it alone. The two differences are a local path whose last folder is a cropped size such as s72-c, which is now replaced, and one with a question mark or hash in a folder name, where the search now stops earlier; in the latter case neither version names an existing file.

The signatures and the two public size constants stay put. The Picasa manager asks for the full size on an added photo's address, and with an ordinary path and no cropped size it gets the same string as before. A null url still returns null from the thumbnail method, because the null check stays in front of the parsing. The class comment and the note on the size constants gain a few words so that they describe which part of a link is touched and that an old size is replaced.

Tests should pin the plain watch link first, since that must not move, and then a watch link with a trailing parameter, one with v in second place, a short link with and without a query, one link for each of embed, v and shorts, an empty v and a channel page. For photos I want a plain path, an existing s512, s72-c, a slash in the query, an address without a path and a local path, each with both sizes. These tests need a working Uri, so they probably belong with the ones that already run against an application context.

@@ -2,13 +2,18 @@
  * Rewrites YouTube and Picasa links into thumbnail or size-specific image URLs, and keeps the
  * account name for each network in a private SharedPreferences file. The SHARE_ codes pick the
  * preference key. YouTube and Picasa share one Google key, so storing or forgetting the account
- * for one also affects the other.
+ * for one also affects the other. Links are rewritten by their parts: the video id comes from the
+ * query or the path, and a photo size only ever goes into the path.
  */
 package com.renrinix.freeflight3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ARSocialNetworksUtils
 {
@@ -21,6 +26,7 @@
     
     /**
      * Size segments that getPicasaImageUrl inserts as the path segment just before the file name.
+     * They take the place of a size segment that is already there.
      */
     public static final String THUMB_RES = "/s256";
     public static final String FULL_RES = "/s0";
@@ -29,21 +35,33 @@
     private static final String GOOGLE_ACCOUNT_SHARE_PREF = "GOOGLE_ACCOUNT_SHARE_PREF";
     private static final String FACEBOOK_ACCOUNT_SHARE_PREF = "FACEBOOK_ACCOUNT_SHARE_PREF";
     
+    private static final String YOUTUBE_HOST = "www.youtube.com";
+    private static final String YOUTUBE_SHORT_HOST = "youtu.be";
+    
+    // Folders of the main host that are followed by the video id
+    private static final List<String> YOUTUBE_ID_FOLDERS = Arrays.asList("embed", "v", "shorts");
+    
+    // Matches folders that end in a size segment, with or without the crop suffix
+    private static final String PICASA_SIZE_REGEX = ".*/s[0-9]+(-c)?$";
+    
+    /**
+     * Returns the preview image of a YouTube video, or the THUMB_RES variant of any other link.
+     * A YouTube link that names no video is returned unchanged, and null gives null.
+     */
     public static String getThumbnailUrl(String url)
     {
         String thumbUrl = url;
         
         if (url != null)
         {
-            if (url.startsWith("http://www.youtube.com") || url.startsWith("https://www.youtube.com") ||
-                url.startsWith("http://youtu.be") || url.startsWith("https://youtu.be"))
-            {
-                int index = url.indexOf("?v=");
+            Uri uri = Uri.parse(url);
+            
+            if (isYoutubeLink(uri))
+            {
+                String movieId = getYoutubeMovieId(uri);
                 
-                if (index != -1)
+                if (movieId != null)
                 {
-                    String movieId = url.substring(index + 3, url.length());
-
                     thumbUrl =  "http://img.youtube.com/vi/" + movieId + "/0.jpg";
                 }
             }
@@ -59,43 +77,97 @@
         return thumbUrl;
     }
     
+    private static boolean isYoutubeLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) &&
+            (YOUTUBE_HOST.equalsIgnoreCase(host) || YOUTUBE_SHORT_HOST.equalsIgnoreCase(host));
+    }
+    
+    /**
+     * The v parameter comes first; without it the id is looked for in the path. Returns null when
+     * the link names no video, as with a channel page.
+     */
+    private static String getYoutubeMovieId(Uri uri)
+    {
+        String movieId = uri.getQueryParameter("v");
+        
+        if (movieId == null || movieId.length() == 0)
+        {
+            List<String> segments = uri.getPathSegments();
+            movieId = null;
+            
+            if (YOUTUBE_SHORT_HOST.equalsIgnoreCase(uri.getHost()))
+            {
+                if (!segments.isEmpty())
+                {
+                    movieId = segments.get(0);
+                }
+            }
+            else if (segments.size() > 1 && YOUTUBE_ID_FOLDERS.contains(segments.get(0)))
+            {
+                movieId = segments.get(1);
+            }
+        }
+        
+        return movieId;
+    }
+    
+    /**
+     * Puts res just before the file name and replaces a size segment that is already there. Query
+     * and fragment are kept as they are. A url without a slash in its path is returned unchanged.
+     */
     public static String getPicasaImageUrl(String url, String res)
     {
         String picasaUrl = url;
         
-        int index = url.lastIndexOf("/");
-        
-        if (index != -1)
-        {
-            String urlWithoutPhotoId = url.substring(0, index);
+        int pathEnd = url.split("[?#]", 2)[0].length();
+        int pathStart = getPathStart(url, pathEnd);
+        int index = url.lastIndexOf("/", pathEnd - 1);
+        
+        if (index >= pathStart)
+        {
+            String folders = url.substring(pathStart, index);
             
             String photoId = url.substring(index);
             
-            String regex = ".*/s[0-9]+$";
-            
-            if (urlWithoutPhotoId.matches(regex))
-            {
-                int lastSlashIdx = urlWithoutPhotoId.lastIndexOf("/");
-                
-                if (lastSlashIdx != -1)
-                {
-                    String urlWithoutPhotoIdAndRes = urlWithoutPhotoId.substring(0, lastSlashIdx);
-                    StringBuilder builder = new StringBuilder(urlWithoutPhotoIdAndRes);
-                    builder.append(res);
-                    builder.append(photoId);
-                    picasaUrl = builder.toString();
-                }
-            }
-            else
-            {
-                StringBuilder builder = new StringBuilder(urlWithoutPhotoId);
-                builder.append(res);
-                builder.append(photoId);
-                picasaUrl = builder.toString();
-            }
+            if (folders.matches(PICASA_SIZE_REGEX))
+            {
+                folders = folders.substring(0, folders.lastIndexOf("/"));
+            }
+            
+            StringBuilder builder = new StringBuilder(url.substring(0, pathStart));
+            builder.append(folders);
+            builder.append(res);
+            builder.append(photoId);
+            picasaUrl = builder.toString();
         }
         
         return picasaUrl;
+    }
+    
+    /**
+     * Index of the first slash after the host, or the length of url when no slash follows the host.
+     * Text without a scheme is all path, so it starts at 0.
+     */
+    private static int getPathStart(String url, int pathEnd)
+    {
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        
+        if (schemeEnd != -1 && schemeEnd < pathEnd)
+        {
+            pathStart = url.indexOf("/", schemeEnd + 3);
+            
+            if (pathStart == -1)
+            {
+                pathStart = url.length();
+            }
+        }
+        
+        return pathStart;
     }
 
     /**
